Pushing a backup under a name that already exists silently replaces the file, and whatever was stored before is gone. One mistaken or broken push wipes out the only good copy, with no way back. When a save actually changes a backup, the version it replaces should stay around so it can still be read. Repeating a save with identical content must not push that earlier version out. Keeping the old copy is best-effort and must never stop the new backup from being written. Existing reads, writes and existence checks keep behaving as today.

Today `writeBackup` sanitizes the name, creates the backups directory and writes the content to a temp file. It then moves that file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If any of that throws, it falls back to `Files.writeString` on the target directly. Both paths overwrite the target with no trace of what it held. The atomic move guards against a half-written file, but not against a complete file with the wrong content. Nothing in the class can recover a version once it is replaced.

As far as I know of the program, the only writer is the push-backup packet, which calls `writeBackup(filename, json)` and looks at the boolean. The request packet reads with `readBackup(filename)`. A bad push from the client, for example an empty or stale state, overwrites the one good copy, and the next read returns the bad one.

I want one level of history per backup name. Before a write replaces an existing file, the current file is copied to a sibling with a `.prev` suffix, giving `Save.json.prev` next to `Save.json`. A public `readPreviousBackup(name)` returns that copy, and `hasPreviousBackup(name)` answers whether one exists. Both go through `sanitizeName` first, like every other public method. `.prev` comes after the `.json` that `sanitizeName` always ensures, so no user name can land on a prev file. The name "Save.json.prev" sanitizes to "Save.json.prev.json", which is a separate ordinary backup.

I also considered timestamped copies or a numbered rotation. Either one needs cleanup rules and a way to list versions, and that is more than this class does now. A single sibling file keeps the layout flat and the name mapping obvious. I am not adding a restore method either. A caller can read the previous copy and pass it to `writeBackup`. That write then keeps the current file as the new previous, so restoring swaps the two versions and loses neither.

The copy happens in a private `keepPrevious(target, content)`, called in `writeBackup` right after the null checks and before the try block. Placing it before the try means both paths run after it: the temp-file-and-move path and the direct-write fallback. If the move fails and the fallback runs, the target has not been replaced yet, so the copy already made is the right one. I will extend the fallback comment to say so. `keepPrevious` uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, which is already imported, so no new import is needed.

Unchanged content is the main edge case. If a client pushes the same JSON twice, a plain copy would overwrite `.prev` with a duplicate of the current file, and the real earlier version would be lost. So `keepPrevious` reads the current target first and returns without copying when it equals the new content. If that read throws, for example on bytes that are not valid UTF-8 (`Files.readString` signals that with an `IOException`), I still copy. An unreadable current file is still worth keeping byte for byte.

Failure handling follows the class's lenient style. If the target does not exist, nothing is copied. If the copy throws, the exception is swallowed and the write goes ahead, because losing the history is better than refusing the backup. `writeBackup` still returns true or false based only on the new content landing, so the push packet sees the same result as today.

On the read side, the body of `readBackup` (the existence check, then `readString` with `IOException` mapped to null) moves into a private `readFile(Path)`. `readPreviousBackup` shares it. `readBackup` keeps returning null for a bad name, a missing file or a read error, and the string otherwise. `exists` is untouched, and `hasPreviousBackup` mirrors it on the prev path. A helper `previousFile(target)` builds the sibling path with `resolveSibling` and a `PREVIOUS_SUFFIX` constant, so the naming rule lives in one place.

Walking through an example: `writeBackup("Save", "A")` on an empty folder creates `Save.json` holding "A", before and after, since there is nothing to keep. Next, `writeBackup("Save", "B")` currently leaves only "B". With the change, `Save.json.prev` holds "A", `Save.json` holds "B", and `readPreviousBackup("Save")` returns "A". A third `writeBackup("Save", "B")` leaves `.prev` at "A" because the content is unchanged, where a blind copy would have made it "B". A name like "x..y" is still rejected by `sanitizeName`, so `readPreviousBackup("x..y")` returns null and `hasPreviousBackup("x..y")` returns false.

The temp files `writeBackup` creates use the file name as prefix and ".tmp" as suffix, giving something like "Save.json123.tmp". They cannot collide with "Save.json.prev". Upper-case suffixes carry through: "Save.JSON" keeps its name and its previous copy is "Save.JSON.prev". The header comment at the top of the class describes the folder contents, so it gets a sentence about the prev sibling. The comments inside `writeBackup` stay true apart from the fallback note.

Tests should pin down several things. A first write creates no prev file. A changed write leaves the old content in prev and the new content in the target. A repeated identical write leaves prev alone. `readPreviousBackup` and `hasPreviousBackup` return null and false for unusable names and for names with no history. Writing the previous content back swaps the two files. `writeBackup` still returns true when the target did not exist before.

@@ -2,7 +2,9 @@
  * Stores and loads JSON backup text under a backups folder in the Forge config directory, keyed by
  * a caller-given name that sanitizeName reduces to a bare file name ending in .json. Each public
  * method sanitizes first and treats an unusable name as a miss, returning null or false instead of
- * throwing. Reads and writes also turn I/O errors into null or false.
+ * throwing. Reads and writes also turn I/O errors into null or false. Before a write replaces an
+ * existing backup with different content, the old file is copied to a sibling with a .prev suffix,
+ * so one earlier version of each backup can still be read.
  */
 package com.talvotra.jujutsuaurolith.client;
 
@@ -15,10 +17,40 @@
 
 public final class CtEditClientBackupIO {
 
+    private static final String PREVIOUS_SUFFIX = ".prev";
+
     private CtEditClientBackupIO() {}
 
     private static Path backupsDir() {
         return FMLPaths.CONFIGDIR.get().resolve("jujutsucraft_aurelionite").resolve("backups");
+    }
+
+    private static Path previousFile(Path target) {
+        return target.resolveSibling(target.getFileName().toString() + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Copies the current target to its .prev sibling before it is replaced, unless the target does
+     * not exist yet or already holds exactly the new content, so repeating the same write does not
+     * push the earlier version out. Failures are ignored: keeping the old copy must never stop the
+     * new backup from being written.
+     */
+    private static void keepPrevious(Path target, String content) {
+        if (!Files.exists(target)) {
+            return;
+        }
+        try {
+            if (content.equals(Files.readString(target))) {
+                return;
+            }
+        } catch (IOException unreadable) {
+            // An unreadable current file is still worth keeping as-is.
+        }
+        try {
+            Files.copy(target, previousFile(target), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // The new backup is still written even when the old one cannot be kept.
+        }
     }
 
     /**
@@ -49,7 +81,21 @@
         if (filename == null) {
             return null;
         }
-        Path file = backupsDir().resolve(filename);
+        return readFile(backupsDir().resolve(filename));
+    }
+
+    /**
+     * Returns the version the last changing write replaced, or null when there is none.
+     */
+    public static String readPreviousBackup(String name) {
+        String filename = sanitizeName(name);
+        if (filename == null) {
+            return null;
+        }
+        return readFile(previousFile(backupsDir().resolve(filename)));
+    }
+
+    private static String readFile(Path file) {
         if (!Files.exists(file)) {
             return null;
         }
@@ -67,6 +113,7 @@
         }
         Path dir = backupsDir();
         Path target = dir.resolve(filename);
+        keepPrevious(target, content);
         Path temp = null;
         try {
             Files.createDirectories(dir);
@@ -85,7 +132,8 @@
                 }
             }
             // This fallback covers any failure above, including a file system that rejects
-            // ATOMIC_MOVE: the target is written directly, without the temp-file step.
+            // ATOMIC_MOVE: the target is written directly, without the temp-file step. The earlier
+            // version was already kept before the first attempt, so this path keeps it too.
             try {
                 Files.createDirectories(dir);
                 Files.writeString(target, content);
@@ -103,4 +151,12 @@
         }
         return Files.exists(backupsDir().resolve(filename));
     }
+
+    public static boolean hasPreviousBackup(String name) {
+        String filename = sanitizeName(name);
+        if (filename == null) {
+            return false;
+        }
+        return Files.exists(previousFile(backupsDir().resolve(filename)));
+    }
 }
